When a metastore status arrives whose canary result is missing or is a number that does not map to a known canary value, the whole status is thrown away. The role status in the same record may be perfectly good, but callers get an all-UNKNOWN status. A newer sender that adds a canary value would therefore blank out role health on this side. An unusable canary result should only make the canary UNKNOWN, the way pre-canary formats are already handled, while the role status survives. Truly broken records should still fall back to the unknown status.

Today the wrapper has one strict rule, and it lives in the constructor. The record goes to the superclass together with its role status. Then two Preconditions.checkNotNull calls run: one on getCanaryResult(), and one on MetastoreCanaryResult.fromInt of that value. A null or unmapped canary result therefore surfaces as a NullPointerException. The record factory, createMetastoreStatus(AvroMetastoreStatus), catches every exception, logs "Failed to create MetastoreStatus" through the throttled logger and returns createUnknownMetastoreStatus(). That fallback replaces the role status with RoleStatus.createUnknownRoleStatus() and the canary with UNKNOWN.

The catch does not ask why construction failed. A bad role status and a bad canary integer end the same way, even though they are very different problems. In the second case the role status is intact and could be reported as is. Only the canary field is unusable.

The file already holds the right answer for a missing canary. When the compatibility number is below 4, the byte factory lifts a plain role status into a new record and sets the canary result to MetastoreCanaryResult.UNKNOWN.value. It does not discard the role status. So an older sender that knows nothing about canaries keeps its role health, but a newer sender that reports a canary value this side does not recognise loses it. That is backwards. Forward compatibility on the integer is exactly the case where degrading only the unknown part matters most. The byte path at 4 and above ends up here, because the byte factory hands those decoded records to the record factory, and StatusUtil reaches this class through createMetastoreStatus(version, bytes).

What I want is this. In the record factory, a construction failure whose record has a missing or unmapped canary result becomes a second attempt. That attempt takes a fresh record with the same AvroRoleStatus and the canary result set to UNKNOWN. If the canary result is fine, the failure must have another cause, and the old behaviour stays: the same warning text and the all-UNKNOWN status. If the second attempt also fails, for example because the role status itself is invalid, that failure is logged with the same "Failed to create MetastoreStatus" text and the factory returns createUnknownMetastoreStatus().

I leave the public constructor strict. It still throws for a null or unmapped canary result, so anyone who builds a MetastoreStatus directly keeps the guarantee that getMetastoreCanaryResult() never returns null. The alternative is to have the constructor quietly substitute UNKNOWN. That would change what a public constructor accepts. It would also hide bad input from code that asked for strict construction rather than for a factory. Keeping the degradation in the factory matches the existing split, where the factories are the forgiving entry points.

I also decide not to write UNKNOWN into the caller's record. The decoded record in the byte path belongs to nobody else, but the record factory is public. A caller may still hold the AvroMetastoreStatus it passed in and would not expect it to change. So the fallback builds a new AvroMetastoreStatus and moves only the role status into it.

Building "a record with this role status and an UNKNOWN canary" now has to happen in three places. createUnknownMetastoreStatus does it with the unknown role status, the pre-canary byte branch does it with the decoded role status, and the new fallback does it with the record's own role status. I pull that into one private builder so the three paths cannot drift apart. The check "is this canary result present and mapped" gets its own private predicate. It uses the same two conditions as the constructor, a non-null integer and a non-null fromInt result, so the factory's view of a bad canary matches what actually made the constructor throw. fromInt probably returns null for unmapped values rather than throwing, since the constructor already relies on that with checkNotNull.

The predicate only runs inside the catch, once construction has already failed. A record that constructs cleanly pays nothing extra. The factory first tries the record as given, exactly as now.

In the byte factory, the BinaryDecoder is created before the branch even though only the branch at 4 and above reads from it. I move it into that branch, which makes it obvious that the older format never touches the Avro reader. I also give the threshold 4 a name for the first compatibility number whose bytes carry a canary result, because the value has a meaning that the bare literal does not show. Neither step changes results: creating a decoder over non-null bytes does not fail, and the comparison is the same strict less-than against 4.

Two examples show the difference. First, take a record with a valid role status and a canary result integer that fromInt does not map, say 99 if no enum value carries it. Today the constructor throws on the second checkNotNull, the factory logs "Failed to create MetastoreStatus", and the caller gets an unknown role status with canary UNKNOWN. Afterwards the first attempt still throws. The predicate reports the canary as unusable, a warning names the value 99 and says the role status is kept, and the caller gets a MetastoreStatus whose role status is the sender's and whose getMetastoreCanaryResult() is UNKNOWN. Second, take compatibility 3 bytes holding a plain role status. Today and afterwards they give that role status with canary UNKNOWN, now built through the shared builder.

There are a few edge cases. If the canary result is null, the warning prints "null" as the value and the role status is kept. If both the role status and the canary are bad, the first attempt fails, the predicate sends us to the second attempt, that attempt fails in the superclass, and the result is the all-UNKNOWN status as before, just with two throttled warnings. If the role status is null, the superclass probably rejects it in the second attempt too, and we fall back the same way. If the first failure came from the role status while the canary also happened to be bad, the warning text blames the canary. The logged exception still carries the real cause, and the outcome is still correct.

Several comments become false and must be mended. The file header says that failures are replaced by an all-UNKNOWN status. The record factory's javadoc says constructor validation errors produce the unknown status. The constructor's javadoc says the factories turn its exception into the unknown status. The note inside the byte factory mentions the canary validation and fallback. The instance encoder's javadoc says UNKNOWN is filled in only for older formats. Each now has to mention that an unrecognized canary keeps the role status. Nothing on the wire changes. The writer, the reader and the AvroMetastoreStatus schema are untouched, and encode still serialises whatever record the wrapper holds.

A test should pin down the following. A record with a valid role status and an unmapped canary comes back with that same role status and a canary of UNKNOWN. The caller's record still holds the original canary integer afterwards. A record that is broken beyond the canary still yields the unknown status. Compatibility 3 bytes still produce UNKNOWN with the decoded role status, and compatibility 4 bytes with a mapped canary round-trip through encode unchanged.

@@ -2,8 +2,10 @@
  * Wraps a Hive metastore record that pairs a role status with an integer canary result, and checks
  * that the result maps to a MetastoreCanaryResult value. The byte factory switches on a
  * compatibility number. Below 4 the bytes hold only a plain role status, and the canary result is
- * set to UNKNOWN. From 4 on they are decoded as full metastore records. Failures are logged
- * through the throttled logger and replaced by an all-UNKNOWN status.
+ * set to UNKNOWN. From 4 on they are decoded as full metastore records. A canary result that is
+ * missing or does not map to a known value keeps the role status and only the canary result
+ * becomes UNKNOWN. Other failures are logged through the throttled logger and replaced by an
+ * all-UNKNOWN status.
  */
 package com.wellerix.cmf.protocol.firehose.status;
 
@@ -30,19 +32,21 @@
   private static final ThrottlingLogger THROTTLED_LOG =
       new ThrottlingLogger(LOG, Duration.standardMinutes(15));
 
+  /** First compatibility number whose bytes hold a full metastore record with a canary result. */
+  private static final long FIRST_COMPAT_WITH_CANARY_RESULT = 4L;
+
   /**
    * Fallback with canary result UNKNOWN and an unknown role status, returned by each failure path.
    */
   public static MetastoreStatus createUnknownMetastoreStatus() {
-    AvroMetastoreStatus ret = new AvroMetastoreStatus();
-    ret.setRoleStatus(RoleStatus.createUnknownRoleStatus().getAvroRecord(AvroRoleStatus.class));
-    ret.setCanaryResult(MetastoreCanaryResult.UNKNOWN.value);
-    return new MetastoreStatus(ret);
+    return new MetastoreStatus(newRecordWithUnknownCanary(
+        RoleStatus.createUnknownRoleStatus().getAvroRecord(AvroRoleStatus.class)));
   }
 
   /**
-   * Null input throws outside the try. Constructor validation errors are logged and produce the
-   * unknown status.
+   * Null input throws outside the try. When the canary result is missing or unrecognized, the role
+   * status is kept, if it is valid on its own, and the canary result becomes UNKNOWN. Other
+   * constructor validation errors are logged and produce the unknown status.
    */
   public static MetastoreStatus createMetastoreStatus(AvroMetastoreStatus roleStatus) {
     Preconditions.checkNotNull(roleStatus);
@@ -50,10 +54,21 @@
     try {
       return new MetastoreStatus(roleStatus);
     } catch (Exception e) {
+      if (hasKnownCanaryResult(roleStatus)) {
+        THROTTLED_LOG.warn("Failed to create MetastoreStatus", e);
+        return createUnknownMetastoreStatus();
+      }
+      THROTTLED_LOG.warn("Unrecognized metastore canary result " + roleStatus.getCanaryResult()
+          + "; keeping the role status with canary result UNKNOWN", e);
+    }
+
+    // The caller's record is left as it is; its role status moves into a new record.
+    try {
+      return new MetastoreStatus(newRecordWithUnknownCanary(roleStatus.getRoleStatus()));
+    } catch (Exception e) {
       THROTTLED_LOG.warn("Failed to create MetastoreStatus", e);
       return createUnknownMetastoreStatus();
     }
-
   }
 
   /**
@@ -69,25 +84,43 @@
    */
   public static AbstractSubjectStatus createMetastoreStatus(long avroCompat, byte[] bytes) {
     Preconditions.checkNotNull(bytes);
-    BinaryDecoder binaryDecoder = DecoderFactory.get().binaryDecoder(bytes, null);
     try {
       // Example: compatibility 3 lifts the bytes' plain role status into a new record with canary
       // UNKNOWN, while 4 decodes a full metastore record.
-      if (avroCompat < 4L) {
+      if (avroCompat < FIRST_COMPAT_WITH_CANARY_RESULT) {
         RoleStatus roleStatus = RoleStatus.createRoleStatus(bytes);
-        AvroMetastoreStatus metastoreStatus = new AvroMetastoreStatus();
-        metastoreStatus.setRoleStatus(roleStatus.getAvroRecord(AvroRoleStatus.class));
-        metastoreStatus.setCanaryResult(MetastoreCanaryResult.UNKNOWN.value);
-        return new MetastoreStatus(metastoreStatus);
+        return new MetastoreStatus(
+            newRecordWithUnknownCanary(roleStatus.getAvroRecord(AvroRoleStatus.class)));
       } else {
         // Passing the decoded record through the record factory applies its canary validation and
-        // fallback.
+        // fallback, which keeps the role status when only the canary result is unrecognized.
+        BinaryDecoder binaryDecoder = DecoderFactory.get().binaryDecoder(bytes, null);
         return createMetastoreStatus(reader.read(null, binaryDecoder));
       }
     } catch (Exception e) {
       THROTTLED_LOG.warn("Could not create Metastore status wrapper.", e);
       return createUnknownMetastoreStatus();
     }
+  }
+
+  /**
+   * Builds a record that carries the given role status and a canary result of UNKNOWN. Shared by
+   * the unknown fallback, the pre-canary byte format and the unrecognized canary fallback.
+   */
+  private static AvroMetastoreStatus newRecordWithUnknownCanary(AvroRoleStatus avroRoleStatus) {
+    AvroMetastoreStatus ret = new AvroMetastoreStatus();
+    ret.setRoleStatus(avroRoleStatus);
+    ret.setCanaryResult(MetastoreCanaryResult.UNKNOWN.value);
+    return ret;
+  }
+
+  /**
+   * True when the record's canary result is present and maps to a MetastoreCanaryResult value,
+   * the same two conditions the constructor checks.
+   */
+  private static boolean hasKnownCanaryResult(AvroMetastoreStatus record) {
+    Integer canaryResult = record.getCanaryResult();
+    return canaryResult != null && MetastoreCanaryResult.fromInt(canaryResult) != null;
   }
 
   private static final SpecificDatumReader<AvroMetastoreStatus> reader =
@@ -99,7 +132,8 @@
 
   /**
    * A null or unmapped canary result throws NullPointerException once the superclass has taken the
-   * record. The factories convert that exception into the unknown status.
+   * record. The factories catch that exception and retry with the same role status and a canary
+   * result of UNKNOWN, falling back to the unknown status if that also fails.
    */
   public MetastoreStatus(AvroMetastoreStatus avroMetastoreStatus) {
     super(avroMetastoreStatus, avroMetastoreStatus.getRoleStatus());
@@ -110,7 +144,8 @@
   }
 
   /**
-   * Converts the stored integer on each call. It was checked against the enum at construction.
+   * Converts the stored integer on each call. It was checked against the enum at construction, so
+   * the result is never null; unrecognized input reaches callers as UNKNOWN through the factories.
    */
   public MetastoreCanaryResult getMetastoreCanaryResult() {
     return MetastoreCanaryResult.fromInt(avroMetastoreStatus.getCanaryResult());
@@ -118,7 +153,7 @@
 
   /**
    * Serializes the wrapped record, including a canary result of UNKNOWN filled in for older
-   * formats.
+   * formats or in place of an unrecognized canary result.
    */
   @Override
   public byte[] encode() {
